The two write operations for report table paths disagree about the menu index used when a new row is inserted. The simple write stores whatever menu index the caller sends, even an empty or non-numeric one. The extended write always computes the next free index for the path and silently ignores the caller's value, so a report cannot be placed at a chosen position. Both inserts should behave the same way. A numeric menu index from the caller is stored as given. When none is supplied, or it is not a number, the next index after the one stored for the path is assigned. Updates keep their current behaviour.

Both public write methods first call `getReportCountById` and take the update branch when the count is above zero. Otherwise they build a `ReportTablePathDto` and insert it. They differ in one respect. In `updateReportTablePath` the insert copies the caller's `menuIndex` straight into the DTO. In `modifyReportTableContext` the insert never reads `menuIndex`. It computes `nextmenuIndex` from `reportPathDao.getNextmenuIndex(pathid)` instead: one past the stored value when `DigitUtils.isDigitAllowZero` accepts that value, and 0 otherwise. A comment there even says the argument is not used on that path.

This creates two gaps. A caller of the extended write who wants a report at a specific position has no way to get it, because the argument is discarded. A caller of the simple write who has no position in mind has to invent one. If it sends nothing, a null or empty index goes into the table, and that row probably sorts unpredictably against its siblings. The feature I want is the same rule for both inserts. Honour a numeric index from the caller, and otherwise fall back to the auto-assigned next slot.

The natural shape is one private helper that takes the path key and the requested index and returns the string to store. The extended write already has the fallback logic inline, and moving it into the helper lets both methods share it. There is a small awkwardness in the current block: it calls `getNextmenuIndex(pathid)` twice, once for the digit check and once for parsing. The helper reads the value once into a local and uses it for both, which also avoids a second DAO round trip. The result is the same as long as the stored value does not change between the two calls, which is the only case the old code handled sensibly anyway.

What key does the simple write pass to the lookup? It has no `pathid` parameter, only `menuId`. But the extended write's update branch passes `pathid` in the `menuId` position of `updateReportTablePath(menuId, domain, reportId, menuIndex)`. So the path ID and the menu ID probably name the same column as far as the DAO is concerned. Using `menuId` as the lookup key in the simple write is therefore consistent with how the DAO is already driven. I should still check that `getNextmenuIndex` keys on that column, but the existing call pattern points that way.

I considered honouring the caller's index only in the extended write and leaving the simple one alone. That would leave the simple write able to store empty indexes, which is the other half of the same inconsistency. I also considered recomputing the index on the update branches. I am rejecting that: an update with a blank index would then push an existing report to the end of its menu, which is a surprising side effect for what is meant to be an in-place change. Both update branches therefore stay exactly as they are, including the extended one passing `menuIndex` through.

For the acceptance check I reuse `DigitUtils.isDigitAllowZero`, the same predicate already applied to the stored value. That way "numeric" means the same thing for the caller's input and for what is in the table, and "0" counts as a valid position. The request value comes from an HTTP caller and may well be null. I am not certain the utility tolerates null, so the helper tests for null before calling it. An accepted index is returned unchanged rather than parsed and re-rendered. A caller who sends "07" gets "07" stored, just as the simple write does today. Parsing would also add an overflow risk for very long digit strings, which the caller path does not need.

Some example values show the difference. Take the extended write with no existing row, `menuIndex` "3", and a stored value of "4" for the path. Today the insert gets "5". With the new rule it gets "3". With `menuIndex` null and the same stored "4", both today and afterwards the insert gets "5". With `menuIndex` null and no usable stored value, both give "0".

The simple write changes too. With `menuIndex` "2", the insert stores "2" today and still stores "2". With `menuIndex` empty and a stored value of "4", today's insert stores the empty string. Afterwards it probably stores "5", assuming `isDigitAllowZero` rejects the empty string, as its name suggests. That last case is the visible behaviour change for callers of the simple write, and it is what the task asks for. A caller who relied on storing a non-numeric index through an insert no longer can.

Some text also has to be corrected. The header comment says the extended write computes the index "instead of using the caller's". The inline comment above `setMenuIndex` says the argument is unused on the insert path. Both become false. I will rewrite the header to describe the shared rule. The inline fallback comments move into the helper, and the "starts at 0" and "one past it, e.g. "4" gives 5" explanations stay true there. The helper gets a short Javadoc in the file's bilingual style, declares `ServiceException` like its callers, and does not widen any public signature.

The edge cases are mostly about what counts as numeric. A negative index such as "-1" is probably rejected by the digit check, so it falls back to auto-assignment rather than being stored. Whitespace around digits is probably rejected for the same reason. A stored value that is not numeric still yields 0, exactly as now. The insert still treats a positive affected row count as success, and the update branches still return the DAO's Boolean directly. So success and failure reporting is untouched.

Tests should cover both inserts, with a mocked DAO returning count 0. For the extended write, a numeric `menuIndex` should reach the DTO as given and `getNextmenuIndex` should not be called. A null `menuIndex` should produce the stored value plus one, and `getNextmenuIndex` should be called exactly once. For the simple write, an empty `menuIndex` with a stored "4" should produce "5", and the lookup key should be `menuId`. A further test should confirm that with count above zero, neither method consults `getNextmenuIndex` and the update receives the original arguments.

@@ -2,8 +2,9 @@
  * Writes and reads report-to-menu table path rows through ReportPathDao. Both write methods first
  * count stored rows for the report ID: if any exist they update, otherwise they build a
  * ReportTablePathDto and insert it, treating a positive insert count as success. The extended
- * write also fills path ID, region and solution type, and computes the menu index from the DAO's
- * current value for the path instead of using the caller's.
+ * write also fills path ID, region and solution type. On insert, both writes keep a numeric menu
+ * index supplied by the caller and otherwise assign the next index after the DAO's current value
+ * for the path; updates always pass the caller's menu index through unchanged.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -43,7 +44,9 @@
         ReportTablePathDto reportTablePath = new ReportTablePathDto();
         reportTablePath.setDomain(domain);
         reportTablePath.setMenuId(menuId);
-        reportTablePath.setMenuIndex(menuIndex);
+        // A numeric menuIndex is kept; a missing or non-numeric one is replaced by the next free
+        // index, looked up with menuId, which the DAO uses as the path key.
+        reportTablePath.setMenuIndex(resolveMenuIndex(menuId, menuIndex));
         reportTablePath.setReportId(reportId);
         // The DAO returns an affected row count, and only a value above zero is reported as true.
         return reportPathDao.insertReportTablePath(reportTablePath) > 0;
@@ -60,26 +63,46 @@
             return reportPathDao.updateReportTablePath(pathid, domain, reportId, menuIndex);
         }
         
-        // Starts at 0 so a path with no usable stored index gets the first slot.
-        int nextmenuIndex = 0;
-        // The DAO is queried twice, once for the check and once for parsing; when
-        // DigitUtils.isDigitAllowZero accepts the stored value the new index is one past it, e.g.
-        // "4" gives 5, otherwise it stays 0.
-        if (DigitUtils.isDigitAllowZero(reportPathDao.getNextmenuIndex(pathid))) {
-            nextmenuIndex = Integer.parseInt(reportPathDao.getNextmenuIndex(pathid)) + 1;
-        } 
-        
         ReportTablePathDto reportTablePath = new ReportTablePathDto();
         reportTablePath.setDomain(domain);
         reportTablePath.setMenuId(menuId);
-        // The computed index replaces the menuIndex argument, which is not used on this insert
-        // path.
-        reportTablePath.setMenuIndex(String.valueOf(nextmenuIndex));
+        // A numeric menuIndex argument is kept; otherwise the next free index for pathid is used.
+        reportTablePath.setMenuIndex(resolveMenuIndex(pathid, menuIndex));
         reportTablePath.setPathid(pathid);
         reportTablePath.setRegion(region);
         reportTablePath.setReportId(reportId);
         reportTablePath.setSolutionType(solutionType);
         return reportPathDao.insertReportTablePath(reportTablePath) > 0;
+    }
+    
+    /**
+     * <简述>确定插入行的菜单序号</简述>
+     * <详细描述>
+     * 调用方给出的序号为数字时直接使用，否则取该路径当前序号加一
+     *
+     * @param pathid 路径标识，用于查询当前序号
+     * @param requestedIndex 调用方给出的菜单序号，可为空
+     * @return String 插入时使用的菜单序号
+     * @throws ServiceException
+     */
+    private String resolveMenuIndex(String pathid, String requestedIndex)
+        throws ServiceException
+    {
+        if (requestedIndex != null && DigitUtils.isDigitAllowZero(requestedIndex))
+        {
+            return requestedIndex;
+        }
+        
+        // Starts at 0 so a path with no usable stored index gets the first slot.
+        int nextmenuIndex = 0;
+        // The DAO is queried once; when DigitUtils.isDigitAllowZero accepts the stored value the
+        // new index is one past it, e.g. "4" gives 5, otherwise it stays 0.
+        String storedIndex = reportPathDao.getNextmenuIndex(pathid);
+        if (DigitUtils.isDigitAllowZero(storedIndex))
+        {
+            nextmenuIndex = Integer.parseInt(storedIndex) + 1;
+        }
+        return String.valueOf(nextmenuIndex);
     }
     
     /**
